Typed characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, never reach screens that handle text through the char-based `charTyped` overload. They skip that overload and go straight to Screen, so a screen that routes typing to its own focused field silently drops them. Such code points should reach those overrides as the usual surrogate pair, and the default path should still hand Screen one complete character.

The event entry point `charTyped(CharacterEvent)` uses `event.codepoint() <= 0xFFFF` to choose a path. Smaller code points are cast to a char and passed to `charTyped(char, int)` with modifiers 0, which subclasses may override. Anything larger goes to `super.charTyped(event)`, and the comment above it says so. This base class exists so that subclasses can keep overriding the plain signatures. `SpawnerApplyScreen` overrides `charTyped(char c, int modifiers)` and forwards to its own focused element, and it receives nothing for a supplementary code point. Typing an emoji into that screen does nothing at all.

A supplementary code point cannot fit in one char. The char-based overload can only receive it as two calls: first the high surrogate, then the low one. So the event entry point should split such a code point with `Character.highSurrogate` and `Character.lowSurrogate` and call the char overload once for each half. The result reports handled if either call handled it. Both calls always run, so the pair is never left half delivered. Code points above the Unicode range fail `Character.isSupplementaryCodePoint`, and they keep going straight to Screen as they do today. Values at or below 0xFFFF keep the cast-and-forward path unchanged.

If I only split the pair, the base char overload would send a lone surrogate to Screen for each half. Screen would then get two broken characters where it used to get one valid one. That would break screens that do not override the char overload, and `SpawnerNamedColorScreen` is one of them. So the base overload has to join the pair again. It keeps a pending high surrogate in a private field and reports false while it waits. When a low surrogate follows, it combines the two with `Character.toCodePoint` and sends one `CharacterEvent` to Screen. Any other char first clears whatever is pending, and then it is forwarded as before. A stray low surrogate with no pending high one is dropped, and so is a high surrogate that is not followed by a low one. Neither could be a valid character for Screen.

I prefer this to a separate int-based overload. Existing subclasses would have to learn a new method, and the point of this class is that the old signatures stay sufficient.

One difference shows for screens that do not override the char overload. Supplementary characters used to reach Screen as the original event. Now they arrive as a rebuilt `CharacterEvent` with no modifiers, the same as every BMP character already does. Overrides of the char overload now receive two calls for such characters, each with modifiers 0.

Take U+1F600 as an example. Today `charTyped(char, int)` is never called for it, and Screen gets the original event. With the new lines, a subclass override sees '\uD83D' and then '\uDE00', and the result is true if either call returns true. In the base path the first call stores '\uD83D' and returns false. The second call joins the pair and forwards code point 0x1F600, so Screen's answer becomes the result. For 'a' (0x61) nothing changes. It still goes through the char overload and reaches Screen as `new CharacterEvent('a')`. A test should pin down three things. A subclass override receives both surrogates in order. The base path hands Screen exactly one event with code point 0x1F600. A lone low surrogate reaches Screen not at all.

@@ -15,6 +15,8 @@
 
 abstract class PortScreen extends Screen {
     protected PortScreen(Component title) { super(title); }
+    /** High surrogate waiting for its low half in the char overload; 0 when none is pending. */
+    private char pendingHighSurrogate;
 
     @Override public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         PortInputs.begin(event, doubleClick); return mouseClicked(event.x(), event.y(), PortInputs.legacyButton(event.button()));
@@ -37,11 +39,26 @@
     @Override public boolean keyPressed(KeyEvent event) { return keyPressed(event.key(), event.keycode(), event.modifiers()); }
     public boolean keyPressed(int key, int scanCode, int modifiers) { return super.keyPressed(new KeyEvent(key, scanCode, modifiers)); }
     @Override public boolean charTyped(CharacterEvent event) {
-        // Code points up to 0xFFFF go through the char overload with modifiers 0. Larger ones
-        // cannot fit in a char, so they go straight to Screen and bypass that overload.
-        return event.codepoint() <= 0xFFFF ? charTyped((char) event.codepoint(), 0) : super.charTyped(event);
+        // Code points up to 0xFFFF go through the char overload with modifiers 0. Supplementary
+        // ones are passed to that overload as a surrogate pair, high half first, so overriding
+        // screens still see them. Values outside Unicode go straight to Screen.
+        int codepoint = event.codepoint();
+        if (codepoint <= 0xFFFF) return charTyped((char) codepoint, 0);
+        if (!Character.isSupplementaryCodePoint(codepoint)) return super.charTyped(event);
+        boolean high = charTyped(Character.highSurrogate(codepoint), 0);
+        boolean low = charTyped(Character.lowSurrogate(codepoint), 0);
+        return high | low;
     }
-    public boolean charTyped(char character, int modifiers) { return super.charTyped(new CharacterEvent(character)); }
+    public boolean charTyped(char character, int modifiers) {
+        // Rejoin surrogate pairs so Screen receives one complete code point, never a lone half.
+        if (Character.isHighSurrogate(character)) { pendingHighSurrogate = character; return false; }
+        char high = pendingHighSurrogate;
+        pendingHighSurrogate = 0;
+        if (Character.isLowSurrogate(character)) {
+            return high != 0 && super.charTyped(new CharacterEvent(Character.toCodePoint(high, character)));
+        }
+        return super.charTyped(new CharacterEvent(character));
+    }
     /**
      * Supplies the client instance so that subclasses overriding the three-argument form receive
      * it; that form itself passes only the size on to Screen.
